The default-keyboard setup screen only picks its dark or light colors from light-sensor readings. On a device without a light sensor, no reading ever arrives, so the layout and system bars never get either theme. When no light sensor exists, the screen should instead follow the system's night-mode setting once at startup, so it still gets a matching dark or light look.

Today onCreate asks the SensorManager for the default TYPE_LIGHT sensor and passes the result straight to registerListener. On hardware without a light sensor, getDefaultSensor returns null. Registration then fails quietly and onSensorChanged is never called. The only code that sets morenbuju's background and the status and navigation bar colors lives inside that callback. So on such a device the screen keeps whatever the layout file gives it, no matter whether the user runs the system in dark or light mode.

I want a fallback that applies a theme when there is no sensor. The simplest source is the current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. I am not adding a timer or a UI switch. The sensor path already decides dark versus light, and the fallback only needs one decision at creation time. To avoid writing the same background and bar code a third time, I pull it into one activity method that takes a dark or light flag. It picks R.color.an or R.color.liang, sets the background, and keeps the Build.VERSION_CODES.M guard around getColor. Both branches of MySensorListener call it, and so does the no-sensor branch in onCreate. The hei and bai flags and the log lines in the listener stay as they are, so the "once per crossing" behavior with the 4 and 5 thresholds does not change.

Edge cases: when the sensor exists, nothing differs. The listener is registered exactly as before and the fallback is not used. When it is missing, the theme is applied once and never changes during the activity's life. That is acceptable for a short-lived setup screen that finishes as soon as the keyboard becomes the default. Calling unregisterListener in onDestroy for a listener that was never registered is a harmless no-op, but its comment claims a registration always happened. I fix that comment and the onCreate comment that tied the database thread to sensor registration. Configuration needs a new import. A test should pin down that, with no light sensor, dark system mode yields the an background and light mode yields liang. It should also check that with a sensor the first reading of 3 still gives an, and a reading of 6 gives liang.

Example: a device with no light sensor and the system in dark mode. Currently registerListener receives null, nothing is applied, and the layout's own background shows. With the new lines, the night bits equal UI_MODE_NIGHT_YES, so the an color goes on morenbuju and, on Android M or later, on both bars. The same device in light mode gets liang instead. A device with a sensor that first reports 4.5 still changes nothing until a reading crosses 4 or 5, just as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -94,9 +95,16 @@
         window = getWindow();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Readings arrive at the normal sensor rate until onDestroy unregisters the listener; the
-        // database is then opened off the main thread so onCreate does not wait on it.
-        sensorManager.registerListener(guangxianjianting, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            // Readings arrive at the normal sensor rate until onDestroy unregisters the listener.
+            sensorManager.registerListener(guangxianjianting, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without a light sensor no reading ever arrives, so the colors follow the system
+            // night mode once instead.
+            int yejian = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            shezhiyanse(yejian == Configuration.UI_MODE_NIGHT_YES);
+        }
+        // The database is then opened off the main thread so onCreate does not wait on it.
 
         //弹窗
         check();
@@ -341,8 +349,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate and stops callbacks into this
-        // destroyed activity's views.
+        // destroyed activity's views. Without a light sensor nothing was registered, and this
+        // call does nothing.
         sensorManager.unregisterListener(guangxianjianting);//停止监听光线
+    }
+
+    // Applies the dark (an) or light (liang) color to the layout and, from Android M upward, to
+    // the status and navigation bars.
+    private void shezhiyanse(boolean an) {
+        int yanse = an ? R.color.an : R.color.liang;
+        morenbuju.setBackgroundResource(yanse);
+        // Context.getColor(int) needs API 23, so the bar colors change only from Android M upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getColor(yanse));
+            window.setNavigationBarColor(getColor(yanse));
+        }
     }
 
     //光线传感器
@@ -367,13 +388,7 @@
                 // The flags make each theme apply once per crossing, so steady readings do not
                 // reset the background repeatedly.
                 if (hei) {
-                    morenbuju.setBackgroundResource(R.color.an);
-                    // Context.getColor(int) needs API 23, so the bar colors change only from
-                    // Android M upward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.setStatusBarColor(MorenActivity.this.getColor(R.color.an));
-                        window.setNavigationBarColor(MorenActivity.this.getColor(R.color.an));
-                    }
+                    shezhiyanse(true);
                     hei = false;
                     bai = true;
                     System.out.println("___光线强度:" + value);
@@ -382,11 +397,7 @@
             else if (value > 5) {
 
                 if (bai) {
-                    morenbuju.setBackgroundResource(R.color.liang);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.setStatusBarColor(MorenActivity.this.getColor(R.color.liang));
-                        window.setNavigationBarColor(MorenActivity.this.getColor(R.color.liang));
-                    }
+                    shezhiyanse(false);
                     bai = false;
                     hei = true;
                     System.out.println("___光线强度:" + value);
